The left icon of the title bar is hard to give custom behaviour. Each call to setLeftIcon with a real icon throws away whatever click listener the page set and puts back the one that finishes the Activity, so pages must remember to set their listener again afterwards. When the bar is built with a wrapped context such as a ContextThemeWrapper, the back action never works at all. There is also no way to keep the icon but switch the automatic finish off.

A custom left icon listener should survive icon changes. The back action should find the Activity behind wrapped contexts. Pages should be able to turn the automatic finish off.

Today the left icon's click behaviour is tied to the icon image. setLeftIcon shows or hides ivLeft, sets the image for a positive id, and then calls backClick. For a positive id, backClick checks whether mContext is an Activity and, if it is, installs a fresh listener on ivLeft that calls finish(). The javadoc on setLeftIcon says so openly: a positive id replaces the listener, so a custom listener has to be set after calling it. That ordering rule is easy to break. A page that sets its own listener in onCreate and later swaps the icon, for a loading state or a close cross, silently loses its listener and the icon starts finishing the page.

The second weakness is in how the Activity is found. backClick only tests mContext instanceof Activity. The comment on the mContext field even admits that a bar built with a wrapped context, such as a ContextThemeWrapper, gets no automatic back action. Inflating with a themed context is common on Android, and Activity itself is a ContextWrapper, so walking the getBaseContext chain until an Activity turns up is the natural fix.

The third gap is that there is no switch for the automatic finish. A page that wants the back icon to show but to do nothing itself, or to do nothing until some state is ready, has only the workaround of installing a no-op listener, and that listener is lost again on the next setLeftIcon call.

The cause of all three is the same design choice: the view's click listener slot doubles as the storage for the custom behaviour, and the automatic behaviour writes into that same slot. I want to separate them. The bar installs one internal listener on ivLeft, once, right after the binding is inflated in initView. The caller's listener goes into a private field, and a boolean field holds whether the automatic finish is on. A click checks the field first: if a custom listener is stored it runs and nothing else happens; otherwise, when the automatic finish is enabled, the bar looks up the Activity and finishes it.

One alternative the code itself suggests is to keep backClick and only make it skip installing the finish listener when a custom one exists. But the view does not expose its current listener, so the bar would still need to remember the custom listener in a field, and then both paths write into the view's slot and fight over it. A single dispatcher with the state in fields is simpler and has no ordering rules at all. Another option would be to wrap the caller's listener inside setLeftIconClickListener, but that spreads the decision between two places and makes null handling awkward.

With the dispatcher, setLeftIcon becomes a pure appearance setter: visibility and image only. The javadoc has to say that the icon no longer touches the click behaviour. Since backClick has no job left, I fold its finish logic into the dispatcher and drop the method. It is private, so nothing outside depends on it. The comment in the method is in Chinese and describes the automatic closing of the page. I keep it at the place where the finish now happens.

For the lookup I write a small static helper. It loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext. If the base context is the same object, or is not a wrapper, the loop ends and the helper returns null, and then the click does nothing, just as today for a non-Activity context. The self-reference check is cheap protection against a wrapper that returns itself. This needs an import of android.content.ContextWrapper. The mContext field stays as it is and keeps its final modifier. Only its comment changes, because the statement that a wrapped context gets no automatic back action becomes false.

Null needs a clear meaning. Today setLeftIconClickListener(null) simply clears the view's listener. In the new model, storing null means no custom behaviour, so the bar falls back to the automatic finish if it is enabled. A page that wants a completely inert icon calls the new setter to turn the automatic finish off. I document this on setLeftIconClickListener, since it differs from what null did before, and it is a difference a caller would notice. Pages can reach the new setter and getter by name, setAutoFinish and isAutoFinish, and the default stays on, matching today's behaviour for a bar inside an Activity.

Initialisation order matters. Field initialisers run right after super() returns and before the rest of the three-argument constructor, so mAutoFinish is already true and mContext is assigned before initView runs. The internal listener goes in immediately after DataBindingUtil.inflate, before any setter, so every later setter call works against the finished wiring. The comment about showLeftIcon in initView says the finish listener stays attached. That becomes "the back action stays in place", since there is no separate finish listener any more, but the point still holds: hiding the icon does not disable its behaviour.

There is one small side effect. ivLeft now always has a click listener, so it counts as clickable even when the bar is not hosted by an Activity and no custom listener is set. Before, in that case, there was probably no listener at all unless the layout adds one. The click then does nothing, so the visible difference is at most pressed-state feedback on the icon, which seems acceptable for a back button.

Two examples make the difference concrete. First, an Activity page calls setLeftIconClickListener(L) and then setLeftIcon(R.drawable.ic_back_white). Under the present lines, backClick sees a positive id and an Activity context, so it replaces L with the finish listener, and tapping the icon closes the page. Under the new lines, setLeftIcon only changes the image, L is still stored, and a tap runs L and nothing else. Second, a bar inflated through new ContextThemeWrapper(activity, theme) with no custom listener. Today mContext instanceof Activity is false, so no listener is installed and a tap does nothing. With the new lines, the helper unwraps the ContextThemeWrapper, finds the activity, and a tap finishes it.

Some cases stay as they are. setLeftIcon with zero or a negative id still hides ivLeft, and now it also leaves the click behaviour untouched, which matches what the old javadoc promised for that case. Left text, right text and right icon listeners are untouched, since they never had the automatic behaviour. The XML attributes are read exactly as before, so layouts keep the same look.

A test should pin down several things. A custom listener set before setLeftIcon with a positive id still receives the click. A null listener falls back to finishing the Activity. With setAutoFinish(false) and no custom listener, a click leaves the Activity running. A bar built with a ContextThemeWrapper around an Activity finishes that Activity on click. A bar built with a plain application context does nothing and does not crash. A Robolectric test of performClick on the ivLeft view, checking isFinishing on the Activity, should cover all of these.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,11 +25,19 @@
 
     private TitleBarBinding binding;
     /**
-     * Kept so backClick can tell whether the bar sits directly in an Activity. A view built with a
-     * wrapped context, such as a ContextThemeWrapper, is not an instance of Activity and gets no
-     * automatic back action.
+     * Kept so the left icon can find the Activity to finish. Wrapped contexts, such as a
+     * ContextThemeWrapper, are unwrapped until an Activity is found.
      */
     private final Context mContext;
+    /**
+     * Custom behaviour for the left icon. When set it runs instead of the automatic back action,
+     * and later setLeftIcon calls leave it in place.
+     */
+    private OnClickListener mLeftIconClickListener;
+    /**
+     * Whether a left icon click finishes the Activity while no custom listener is set.
+     */
+    private boolean mAutoFinish = true;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -49,6 +58,14 @@
         // attachToRoot is true, so the layout's views become children of this RelativeLayout, and
         // binding is ready before the setters below use it.
         binding = DataBindingUtil.inflate(inflater, R.layout.title_bar, this, true);
+        // The left icon keeps this one listener for its whole life. It dispatches to the custom
+        // listener or to the automatic back action, so icon changes never replace it.
+        binding.ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftIconClick(v);
+            }
+        });
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
         String title = typedArray.getString(R.styleable.TitleBar_title);
@@ -65,7 +82,7 @@
         setLeftText(leftText);
         setLeftIcon(leftIcon);
         // This runs after setLeftIcon, so showLeftIcon=false hides the icon even though
-        // setLeftIcon made it visible. The finish listener stays attached.
+        // setLeftIcon made it visible. The back action stays in place.
         setLeftIconVisibility(leftIconVisibility);
         setRightText(rightText);
         setRightIcon(rightIcon);
@@ -89,32 +106,47 @@
     }
 
     /**
-     * An id of zero or less hides the icon and leaves any earlier click listener in place. A
-     * positive id shows the icon and, through backClick, replaces the listener with one that
-     * finishes the Activity, so set a custom listener after calling this.
+     * An id of zero or less hides the icon, a positive id shows it with that image. The click
+     * behaviour is not touched, so a custom listener may be set before or after calling this.
      */
     public void setLeftIcon(int iconResId) {
         binding.ivLeft.setVisibility(iconResId > 0 ? VISIBLE : GONE);
         if (iconResId > 0) {
             binding.ivLeft.setImageResource(iconResId);
         }
-        //自动关闭当前页面
-        backClick(iconResId);
-    }
-
-    private void backClick(int iconResId) {
-        // Any positive id passes this check, the default back icon included, so a custom icon also
-        // finishes the Activity. Nothing happens when the context is not an Activity.
-        if (iconResId == R.drawable.ic_back_white || iconResId > 0) {
-            if (mContext instanceof Activity) {
-                setLeftIconClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Activity)mContext).finish();
-                    }
-                });
-            }
-        }
+    }
+
+    private void onLeftIconClick(View v) {
+        if (mLeftIconClickListener != null) {
+            mLeftIconClickListener.onClick(v);
+            return;
+        }
+        if (mAutoFinish) {
+            //自动关闭当前页面
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Walks through wrapped contexts until an Activity is found. Returns null when the chain
+     * holds no Activity, in which case the left icon has no automatic back action.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setLeftIconVisibility(boolean visibility) {
@@ -137,8 +169,25 @@
         }
     }
 
+    /**
+     * Sets custom behaviour for the left icon. It runs instead of the automatic back action and
+     * survives later setLeftIcon calls. Passing null brings the automatic back action back; to
+     * make the icon do nothing, also turn it off with setAutoFinish(false).
+     */
     public void setLeftIconClickListener(OnClickListener clickListener) {
-        binding.ivLeft.setOnClickListener(clickListener);
+        mLeftIconClickListener = clickListener;
+    }
+
+    /**
+     * Turns the automatic back action of the left icon on or off. It is on by default and only
+     * applies while no custom left icon listener is set.
+     */
+    public void setAutoFinish(boolean autoFinish) {
+        mAutoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish() {
+        return mAutoFinish;
     }
 
     public void setRightIconClickListener(OnClickListener clickListener) {
